The Playlist tests only check navigation at the two ends of a three-track list. They never check a one-track list, where the first track is also the last. The shuffle check does not show that every track survives exactly once. The loader is never shown to keep a shuffled order or to replace an older save under the same name. The expander is only tested when cancelled mid-stream, never reading a remote list to the end or cancelled before it starts. Cover these cases, and share the loopback server so the HTTP tests do not each carry their own copy.

The first test builds three tracks through list(3) and checks what happens at the ends. A fresh list's first MANUAL next lands on 0, and previous wraps from 0 to 2. At index 2 an AUTOMATIC next returns false under OFF, stays on 2 under ONE_TRACK and wraps to 0 under ALL_TRACKS. A MANUAL next under ONE_TRACK still wraps to 0. Nothing checks a step in the middle of the list. With three tracks, index 1 is only ever passed over by setCurrentIndex(2). If next or previous moved by the wrong amount away from the edges, this test would still pass.

A one-track list is the sharpest edge here, because index 0 is both the first and the last track. The test's own comments give the rules for it. previous wraps from the first track to the last, which is the same track, so the index stays 0. At the end of the list an AUTOMATIC next under OFF returns false, under ONE_TRACK it stays, under ALL_TRACKS it wraps, and each of those lands on 0. A MANUAL next under ONE_TRACK also wraps to 0. These are the same rules already asserted for three tracks, only with a list length of one, where an off-by-one in the wrap arithmetic would show up.

For the middle of the list I add a second test on list(3). From 0 a MANUAL next goes to 1. An AUTOMATIC next under OFF goes from 1 to 2 and returns true, because only the end of the list stops it. Two calls to previous then walk back through 1 to 0. Under ONE_TRACK, an AUTOMATIC next at 1 stays on 1 and a MANUAL next moves on to 2. Under ALL_TRACKS, an AUTOMATIC next from 0 goes to 1. These are ordinary single steps, so they probably hold with the code as it stands. If one fails, that points at a real fault and not at a guess in the test.

The shuffle test keeps the current item across shuffle(), and shows that isSameAs ignores order while hasSameTracks does not. isSameAs passing does not show the shuffle is a permutation. How isSameAs treats duplicates is not pinned down, so a shuffle that duplicated one track and dropped another might still pass it. I add a stronger check. For each of the 30 tracks of the unshuffled list, indexOf on the shuffled list gives a position inside 0 to 29. No position comes up twice, and the item at that position is the same track by AudioItem.isSameTrack. This uses indexOf across lists exactly as the test already does with same.indexOf(current). A second shuffle() must also keep the current item and the same set of tracks, since a player that shuffles twice should not lose its place.

The loader test saves a two-track list once and loads it back. It does not show that the saved order is the list's current order rather than some original order. It also does not show that a second save under the same name replaces the first. Both matter to users: a shuffled queue that reloads in its old order, or an old save that lingers, would both be visible. The new test saves list(2) to one file name, then saves a shuffled list(30) to the same name, and loads it. It checks that the loader did not fail and the size is 30. The loaded list must have the same tracks in the same order as the shuffled list. Against a fresh list(30) it must match as a set but not in order, which is the same pair of facts the shuffle test relies on for 30 tracks. The folder must still read back as "Folder".

An example makes the difference concrete. If the saved file still held the earlier two-track list, the load would give a size of 2, and the size assertion alone would catch it. If the loader stored entries in the unshuffled order, loaded.hasSameTracks(p) would be false, while loaded.hasSameTracks(list(30)) would be true. The test checks both, so it fails in either case.

The expander side has one test, and it only covers cancellation in the middle of a stream. That test builds its own HttpServer with a handler that writes one line and flushes it. The handler then counts down firstSent, waits on the cancelled latch for up to 5 seconds, and writes lines 2 to 99. A test that expands the same kind of remote list to completion would need nearly the same handler. So I move it into a helper that takes the number of lines and the two latches. The loop becomes i running from 2 to lines inclusive. Passing 99 gives the same lines 2 to 99 as the present i < 100, so the "98 streamed lines" comment in the cancel test stays true. A small helper builds the URL from the bound port in the same way as the present url line.

I thought about leaving the cancel test alone and copying the handler into the new test. That would leave two copies of the chunked-stream trick and its comments about the zero length and the flush, and they would drift apart. A helper with those comments in one place is the plain choice. The release latch lets the new test reuse it without any waiting: a CountDownLatch(0) returns from await at once, so the handler streams every line straight away.

The full-read test serves 5 lines and expands the URL, followed by "after.mp3" of type asset, with no cancel. The expander must end neither cancelled, pending nor expanding. The streamed entries come first and in order, so the playlist holds 6 items. indexOfUri gives 0 for "http://127.0.0.1/1.mp3", 4 for "http://127.0.0.1/5.mp3" and 5 for "after.mp3". The cancel test already looks up "after.mp3" by that plain string and expects -1, which only says something if the entry would otherwise be found under that name. So the lookup probably matches asset entries by the name they were given. That still has to be checked when the test first runs.

The example shows the contrast. With the server told to send 99 lines and the expander cancelled after the first, the cancel test expects fewer than 3 items and -1 for "after.mp3". With 5 lines and no cancel, the new test expects exactly 6 items and 5 for "after.mp3". Between them, the two tests show that the local entry after a remote playlist is reached only when the expansion completes.

The cancel-before-expand test covers a caller that gives up before the work begins, for example when the user leaves the screen right away. A fresh expander is cancelled and then asked to expand two local asset entries. It must still report cancelled, be neither pending nor expanding, build an empty playlist, and not find "a.mp3". The cancel test's comment says a local entry "must never be reached once the expander is cancelled". A cancel that has already happened should probably count the same way, though that also has to be confirmed by running it.

The cancel test itself keeps all of its assertions and its try/finally with server.stop(0). Only the server set-up moves into the helper and the URL comes from the other helper. The comment about port 0 moves with the code it describes, and no check is loosened. The helper declares IOException, because HttpServer.create throws it. The permutation check needs HashSet and Set. Those three imports are the only new ones. Everything else the tests call, including next, previous, shuffle, indexOf, indexOfUri, the loader methods and the expander's state queries, is already called the same way in this class.

The file's opening comment lists what the tests cover and describes the cancel test's server. I update it to name the new cases and the shared server, so it is not left describing only the old set.

@@ -1,9 +1,11 @@
 /*
- * Tests for Playlist: the two navigation calls under each repeat mode, the shuffle, the loader
- * that saves and reloads a list, and the expander being cancelled from another thread. Each test
+ * Tests for Playlist: the two navigation calls under each repeat mode, at the ends, in the middle
+ * and on a one-track list; the shuffle, which must keep every track exactly once; the loader that
+ * saves and reloads a list, keeps its order and replaces an older save; and the expander reading a
+ * remote list to the end, cancelled before it starts, or cancelled from another thread. Each test
  * builds its playlists through list(n), which runs the PlaylistExpander over n local asset
- * entries. The cancel test uses its own loopback HTTP server and two latches. The server pauses a
- * playlist part-way while a second thread calls cancel().
+ * entries. The HTTP tests share a loopback server from serve(), which can pause a playlist
+ * part-way on a latch while a second thread calls cancel().
  */
 package com.mivorio.dev614192.app737400;
 
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,42 @@
 		return e.expand(files, titles, titles, types).build();
 	}
 
+	/**
+	 * Starts a loopback HTTP server that streams a playlist of the given number of lines at
+	 * "/slow.m3u", one "http://127.0.0.1/<i>.mp3" entry per line, starting at 1. The first line is
+	 * flushed and firstSent counted down before the handler waits on release, for at most 5
+	 * seconds, and then sends the rest.
+	 */
+	private static HttpServer serve(final int lines, final CountDownLatch firstSent, final CountDownLatch release)
+			throws IOException {
+		// Port 0 lets the system pick a free loopback port, read back through url(server).
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/slow.m3u", ex -> {
+			// A length of 0 makes HttpServer send a chunked body, so lines can be streamed one at
+			// a time.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			out.write("http://127.0.0.1/1.mp3\n".getBytes("UTF-8"));
+			// Flushed so the client gets the first entry before the handler blocks on the latch.
+			out.flush();
+			firstSent.countDown();
+			try {
+				release.await(5, TimeUnit.SECONDS);
+				for (int i = 2; i <= lines; i++) {
+					out.write(("http://127.0.0.1/" + i + ".mp3\n").getBytes("UTF-8"));
+				}
+				out.close();
+			} catch (Exception ignored) {
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u";
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheAdvanceAndRepeatModes() {
 		Playlist p = list(3);
@@ -76,6 +117,51 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(2);
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void nextAndPreviousStepOneTrackAwayFromTheEnds() {
+		Playlist p = list(3);
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		// Only the end of the list stops an AUTOMATIC next under OFF.
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(1);
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(0);
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackIsBothTheFirstAndTheLast() {
+		Playlist p = list(1);
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// Wrapping from the first track to the last lands on the same track.
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, p.getCurrentIndex());
 	}
@@ -97,6 +183,20 @@
 		// The current item is looked up in the unshuffled list, where it is a different object,
 		// and compared by track.
 		assertTrue(AudioItem.isSameTrack(current, same.itemAt(same.indexOf(current))));
+		// Every original track is found at exactly one position of the shuffled list, so nothing
+		// is lost or doubled.
+		assertEquals(30, p.size());
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			int j = p.indexOf(same.itemAt(i));
+			assertTrue(j >= 0 && j < 30);
+			assertTrue(seen.add(j));
+			assertTrue(AudioItem.isSameTrack(same.itemAt(i), p.itemAt(j)));
+		}
+		// A second shuffle keeps the current track and the playlist as well.
+		p.shuffle();
+		assertSame(current, p.getCurrentItem());
+		assertTrue(p.isSameAs(same));
 	}
 
 	@Test
@@ -133,31 +233,31 @@
 	}
 
 	@Test
+	public void loaderKeepsTheShuffledOrderAndTheLastSave() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		new Playlist.PlaylistLoader(list(2)).saveFile(c, "o.json");
+		// Saved over the same name, so the two-track list above must be replaced.
+		Playlist p = list(30);
+		p.shuffle();
+		new Playlist.PlaylistLoader(p).saveFile(c, "o.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.loadFile(c, "o.json");
+		assertFalse(loader.isFailed());
+		Playlist loaded = loader.createPlaylist(c);
+		assertEquals(30, loaded.size());
+		// The shuffled order is what gets saved, not the order the list was built in.
+		assertTrue(loaded.hasSameTracks(p));
+		assertTrue(loaded.isSameAs(list(30)));
+		assertFalse(loaded.hasSameTracks(list(30)));
+		assertEquals("Folder", loaded.folder);
+	}
+
+	@Test
 	public void expanderStopsWhenCancelledFromAnotherThread() throws Exception {
 		final CountDownLatch firstSent = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-		// Port 0 lets the system pick a free loopback port, read back below through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow.m3u", ex -> {
-			// A length of 0 makes HttpServer send a chunked body, so lines can be streamed one at
-			// a time.
-			ex.sendResponseHeaders(200, 0);
-			OutputStream out = ex.getResponseBody();
-			out.write("http://127.0.0.1/1.mp3\n".getBytes("UTF-8"));
-			// Flushed so the client gets the first entry before the handler blocks on the latch.
-			out.flush();
-			firstSent.countDown();
-			try {
-				// The rest of the list is held back until cancel() has run, or for at most 5
-				// seconds. This keeps the expander reading mid-stream when it is cancelled.
-				cancelled.await(5, TimeUnit.SECONDS);
-				for (int i = 2; i < 100; i++) {
-					out.write(("http://127.0.0.1/" + i + ".mp3\n").getBytes("UTF-8"));
-				}
-				out.close();
-			} catch (Exception ignored) {
-			}
-		});
-		server.start();
+		// Lines 2 to 99 are held back until cancel() has run, or for at most 5 seconds. This keeps
+		// the expander reading mid-stream when it is cancelled.
+		HttpServer server = serve(99, firstSent, cancelled);
 		try {
 			final Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("id", "T");
 			assertTrue(e.isPending());
@@ -171,7 +271,7 @@
 				e.cancel();
 				cancelled.countDown();
 			}).start();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u";
+			String url = url(server);
 			// The first entry is a remote playlist to expand. The local "after.mp3" follows it and
 			// must never be reached once the expander is cancelled.
 			Playlist p = e.expand(new String[] {url, "after.mp3"}, new String[] {"L", "A"}, new String[] {"", ""},
@@ -188,4 +288,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void expanderReadsAWholeRemotePlaylistBeforeTheNextEntry() throws Exception {
+		// A latch already at zero lets the handler send every line without waiting.
+		HttpServer server = serve(5, new CountDownLatch(1), new CountDownLatch(0));
+		try {
+			Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("id", "T");
+			Playlist p = e.expand(new String[] {url(server), "after.mp3"}, new String[] {"L", "A"},
+					new String[] {"", ""}, new String[] {"playlist", "asset"}).build();
+			assertFalse(e.isCancelled());
+			assertFalse(e.isPending() || e.isExpanding());
+			// The 5 streamed entries come first and in order, followed by the local entry.
+			assertEquals(6, p.size());
+			assertEquals(0, p.indexOfUri("http://127.0.0.1/1.mp3"));
+			assertEquals(4, p.indexOfUri("http://127.0.0.1/5.mp3"));
+			assertEquals(5, p.indexOfUri("after.mp3"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expanderCancelledBeforeExpandAddsNothing() {
+		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("id", "T");
+		e.cancel();
+		assertTrue(e.isCancelled());
+		Playlist p = e.expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"}, new String[] {"", ""},
+				new String[] {"asset", "asset"}).build();
+		assertTrue(e.isCancelled());
+		assertFalse(e.isPending() || e.isExpanding());
+		assertEquals(0, p.size());
+		assertEquals(-1, p.indexOfUri("a.mp3"));
+	}
 }
